User-change notifications are fragile. If any listener throws while handling a login or logout, the listeners after it are never told, and part of the UI is left showing the wrong user state. A listener that unregisters itself from inside its callback can also break the loop or silently skip the others. Separately, storing a user can fail outright when crash reporting has not been initialized, although the session itself is fine. All listeners should be notified, failures should be logged and not swallowed, and a crash-reporting problem should not stop a user from being set.

UserProvider holds the logged-in session and fans out login and logout events to every registered OnUserChangeListener. Both notify methods walk mListenersOnUserChange directly with an enhanced for loop and call each listener in turn. Nothing guards a single callback, so the first RuntimeException thrown by a listener ends the loop and escapes to whoever called notify. In the program LoginPresenterImpl calls setUser and then notifyLoginListeners, and a view such as HomeViewImpl registers and unregisters itself, so one misbehaving view can stop the views registered after it from learning about the login.

The loop also iterates the live list. If a listener calls removeUserChangeListener from inside onUserLogin or onUserLogOut, the ArrayList iterator is disturbed. With listeners A and B where A removes itself, the cursor is 1 and the size drops to 1, so hasNext reports false and B is skipped without any error at all. With three listeners and the same removal, the next call to next() throws ConcurrentModificationException. Neither outcome is what a caller of notify expects.

The setUser path has its own weakness. When not in DEBUG_MODE, logUser calls Crashlytics.setUserIdentifier and setUserName. Those static calls probably throw IllegalStateException when crash reporting has not been initialized yet, and that exception would escape setUser after the field has already been assigned, so the caller sees a failure for an operation that actually succeeded. Attaching the user to crash reports is a side benefit and should not decide whether setting the user works.

For the notify methods I iterate over a snapshot, new ArrayList<>(mListenersOnUserChange), so self-removal during a callback no longer affects who gets called in this round. Each callback runs in its own try/catch for RuntimeException; the failure is logged with TAG and the listener's class name, and the first one is remembered. After every listener has been called, that first failure is rethrown. I considered simply logging and swallowing, but that would change what callers see today: an exception from a listener currently reaches the caller, and silently hiding it would mask real bugs. Rethrowing after the loop keeps that behaviour while guaranteeing delivery. Checked exceptions cannot come out of these callbacks, so catching RuntimeException covers everything except Errors, which should still propagate at once.

For logUser I catch only IllegalStateException around the two Crashlytics calls and log a warning. A broader catch would hide unrelated bugs, such as a NullPointerException coming out of the session data getters, which I leave alone. The logging needs android.util.Log, which is the platform class the rest of the app already uses, so the import goes in; TAG already exists and finally gets used.

Some edge cases follow from the snapshot. A listener added during a notification is not called in that round, and a listener removed by an earlier listener in the same round is still called once. Both are the usual semantics for copy-on-notify and are better defined than the present behaviour. If several listeners fail, only the first exception is rethrown and the others appear only in the log; that keeps the exception type callers might already handle. The order of listeners stays insertion order, and the user passed to onUserLogin is still userSessionData.

As an example, take listeners A and B where A throws NullPointerException in onUserLogin. Today B is never called and the NullPointerException reaches LoginPresenterImpl. After the change B receives onUserLogin, the failure of A is logged, and then the same NullPointerException reaches the caller. With A removing itself instead of throwing, today B is skipped silently; afterwards both are called and no exception occurs. With crash reporting uninitialized outside debug mode, setUser today throws after storing the user; afterwards it returns normally and logs a warning.

A test should register three listeners where the first throws and confirm the other two are called and the original exception is rethrown; register a listener that removes itself and confirm its neighbours are still notified with no ConcurrentModificationException; and check that the same holds for notifyLogOutListeners, which gets the identical treatment. The javadoc of both notify methods needs a sentence describing the new delivery guarantee so it stays accurate.

@@ -1,4 +1,6 @@
 package com.solvanex.wellbet.user;
+
+import android.util.Log;
 
 import solvanex.wellbet.util.Constant;
 
@@ -55,8 +57,13 @@
 
     private void logUser() {
         if (!Constant.DEBUG_MODE) {
-            Crashlytics.setUserIdentifier(userSessionData.getUserId());
-            Crashlytics.setUserName(userSessionData.getUserName());
+            try {
+                Crashlytics.setUserIdentifier(userSessionData.getUserId());
+                Crashlytics.setUserName(userSessionData.getUserName());
+            } catch (IllegalStateException e) {
+                // Crash reporting is not initialized; the session itself is still valid.
+                Log.w(TAG, "Unable to attach user to crash reports", e);
+            }
         }
     }
 
@@ -89,19 +96,45 @@
 
     /**
      * Notify {@link #mListenersOnUserChange} that the user just logged in.
+     * Every listener is notified even if one of them fails; the first failure is
+     * rethrown once all listeners have been called.
      */
     public void notifyLoginListeners() {
-        for (OnUserChangeListener listener : mListenersOnUserChange) {
-            listener.onUserLogin(userSessionData);
+        RuntimeException firstFailure = null;
+        for (OnUserChangeListener listener : new ArrayList<>(mListenersOnUserChange)) {
+            try {
+                listener.onUserLogin(userSessionData);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Login listener " + listener.getClass().getName() + " failed", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     /**
      * Notify {@link #mListenersOnUserChange} that the user just logged out.
+     * Every listener is notified even if one of them fails; the first failure is
+     * rethrown once all listeners have been called.
      */
     public void notifyLogOutListeners() {
-        for (OnUserChangeListener listener : mListenersOnUserChange) {
-            listener.onUserLogOut();
+        RuntimeException firstFailure = null;
+        for (OnUserChangeListener listener : new ArrayList<>(mListenersOnUserChange)) {
+            try {
+                listener.onUserLogOut();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Logout listener " + listener.getClass().getName() + " failed", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
